After a pop, the outgoing view keeps the sideways offset and zero opacity that the animation ended on. If that view instance is shown again without a new slide-in, it comes back shifted and invisible. A pop that begins while the view is still partly faded also jumps to full opacity before fading, although its slide carries on smoothly from the current position.

A view that has left should be back at zero offset and full opacity, and a pop should fade from whatever opacity the view has. Push animations should look as they do today.

On pop, `getAnimator` slides `fromMoveView` to a sixth of its width times `direction` and fades it to 0.0. Nothing in this branch puts those two properties back afterwards, and `resetFromView`, the hook meant for cleaning up the outgoing view, has an empty body. The view therefore keeps its exit offset and zero alpha for as long as the instance lives. That is harmless when the view is thrown away, but a view that is retained and attached again would be invisible.

The fade has a second, smaller fault in the same branch. The slide gives `ObjectAnimator.ofFloat` only an end value, so it starts from the current translation, as the comment there says. The fade passes 1.0 and 0.0, so it always starts fully opaque. The two animators disagree whenever the view is not at rest when the pop begins, which is most likely when a push is interrupted.

Take a part 600 px wide with `direction` 1. Today a finished pop leaves `translationX` at 100 and `alpha` at 0. With the restore in place, the same pop still animates to 100 and 0, but once it ends the part reads 0 and 1. Now suppose the pop starts with the part at 60 px and alpha 0.4. Today the slide goes from 60 to 100 while the alpha jumps to 1.0 and then falls. With only an end value for the fade, the alpha goes from 0.4 to 0 and the slide is unchanged.

Filling in `resetFromView` is necessary but probably not enough. As far as I know, Conductor calls it after a completed push and when a change is cancelled, but not after a completed pop, which is exactly where this class leaves the view altered. So I also attach an `AnimatorListenerAdapter` to the set in the pop branch and restore the part in `onAnimationEnd`. That callback also follows a cancel, so an aborted pop is covered too.

I considered restoring the incoming view at the start of the next change instead. That would help only if the next change used this handler as well, and any other way of showing the view would still find it transparent. Resetting the outgoing part before a pop is wrong as well, because it would discard the intermediate position that the slide deliberately continues from. For the same reason I add no restore to the push branch, since an interrupted push has to leave its intermediate values for the pop to pick up.

Restoring on end must not make the old view flash. Conductor probably adds its own listener after `getAnimator` returns and removes the outgoing view there, so both listeners run in the same callback with no frame drawn between them. This is worth checking against the library version in use. The listener captures only the `fromMoveView` of its own call. That matters because `RouterNavigator` keeps one lazily created handler in a property, and a field holding the last moved view could be overwritten by a later change.

The restore has to hit the same view that was animated, which is the descendant tagged with the `animatingPart` string or else the whole view. That lookup is written out twice in `getAnimator`, and `resetFromView` would need it a third time. I move it into one private function so that all three always pick the same target. The null handling for `to` and `from` stays as it is.

A test should run a pop to its end and check translation 0 and alpha 1, once with a tagged part and once without one. Another should start a pop from alpha 0.4 and check that the first animated value is not 1.0. A third should call `resetFromView` directly on a displaced view. It is also worth checking that an interrupted push still leaves its intermediate offset and alpha in place.

@@ -7,6 +7,7 @@
 package de.ixnora.mifare.ui.mvp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -49,29 +50,35 @@
         return this
     }
 
+    /**
+     * Puts the moved part back in place, because a view that has left can be shown again later.
+     */
     override fun resetFromView(from: View) {
-        //nop
+        restoreRestingState(findAnimatingPart(from))
+    }
+
+    /**
+     * Only the part tagged as animating moves, if the view has one.
+     */
+    private fun findAnimatingPart(view: View): View {
+        return view.findViewWithTag<View>(view.getResources()!!.getString(R.string.animatingPart))
+            ?: view
+    }
+
+    /**
+     * At rest a part has no offset and is fully opaque, the same values a push ends on.
+     */
+    private fun restoreRestingState(part: View) {
+        part.translationX = 0.0f
+        part.alpha = 1.0f
     }
 
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, isForward: Boolean): Animator {
         val animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
 
-        // Only the part tagged as animating moves, if the view has one
-        val toMoveView = if (to != null) {
-            val animatingPart = to.findViewWithTag<View>(to.getResources()!!.getString(R.string.animatingPart))
-                ?: to
-            animatingPart
-        } else {
-            null
-        }
-        val fromMoveView = if (from != null) {
-            val animatingPart = from.findViewWithTag<View>(from.getResources()!!.getString(R.string.animatingPart))
-                ?: from
-            animatingPart
-        } else {
-            null
-        }
+        val toMoveView = if (to != null) findAnimatingPart(to) else null
+        val fromMoveView = if (from != null) findAnimatingPart(from) else null
 
         if (isPush && toMoveView != null) {
             // Starts a sixth of the width away and eases to 0. For example, a width of 600 with
@@ -85,15 +92,22 @@
             if (animationDuration >= 0) fade.setDuration(animationDuration)
             animators.add(fade)
         } else if (!isPush && fromMoveView != null) {
-            // Only an end value is given, so the slide starts from the view's current translation.
+            // Only end values are given, so the slide and the fade start from the view's current
+            // translation and alpha.
             val trans = ObjectAnimator.ofFloat(fromMoveView, View.TRANSLATION_X, fromMoveView.getWidth() / 6.0f * direction)
             trans.setInterpolator(AccelerateInterpolator(1.5f))
             if (animationDuration >= 0) trans.setDuration(animationDuration)
             animators.add(trans)
-            val fade = ObjectAnimator.ofFloat(fromMoveView, View.ALPHA, 1.0f, 0.0f)
+            val fade = ObjectAnimator.ofFloat(fromMoveView, View.ALPHA, 0.0f)
             fade.setInterpolator(AccelerateInterpolator(1.25f))
             if (animationDuration >= 0) fade.setDuration(animationDuration)
             animators.add(fade)
+            // Without this the view would stay shifted and transparent after it has left.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreRestingState(fromMoveView)
+                }
+            })
         }
 
         // If neither branch matched, the set has no animators.
